The slice action for the graph view is hard to follow. It orders the selection bounds with a hand-written three-line swap and a separate clamp. Each cut repeats the same create-image, grab-graphics, draw-crop sequence four times with long size expressions spelled out twice. It trims the band with an off-by-one style comparison. The drawing contexts it obtains are never released. The action should read as what it is: order the bounds, copy the part before the band and the part after it, and shrink the canvas. Results, dialogs and scroll bar handling must stay exactly as they are.

The action starts by ordering the selection. If `selectionStart` is greater than `selectionEnd`, a temporary `i` swaps them. A separate `if` then raises a negative start to 0. Both writes go back to the frame's fields, and the comments promise that later reads see the normalized values. The logic is right, but a manual swap and a conditional clamp are the long way of saying "the smaller bound, but not below zero, and the larger bound". `Math.min`, `Math.max` and one more `Math.max` against 0 say that directly. Writing both fields back every time gives the same values as writing them only when something changed.

The example in the comment still holds. Start 7 and end 4 give a low of 4 and a high of 7. The frame ends up with 4 and 7, and count is (7 - 4) + 1 = 4, as before. A start of -3 with end 2 gives a low of -3, which is clamped to 0, so the frame holds 0 and 2 and count is 3. The old code gives the same result: no swap, then the clamp.

The bigger awkwardness is in the two branches. Each one builds `before` and `after` with a `new BufferedImage(...)` followed by `getGraphics().drawImage(panel.bitmap.cropSubImage(...), 0, 0, panel)`. The crop rectangle repeats the target image's size exactly. In the vertical branch the expression `panel.bitmap.image.getHeight() - cut - count` appears three times: once in the guard, once for the new image, and once for the crop. The horizontal branch does the same with widths. That makes the two branches hard to compare by eye. It is also easy to change one copy of a size and not the other.

There is also a practical flaw. `getGraphics()` on a `BufferedImage` hands out a fresh `Graphics2D` each time, and the code drops it without calling `dispose()`. The usual way is to call `createGraphics()`, draw, and dispose in a `finally`. Because the copy always uses the same width and height for the new image and for the crop, one small private static helper fits well. It takes the panel and a rectangle, creates the RGB image, draws the crop into it at 0,0 with the panel as observer, and releases the context. It keeps the old order: the image is created first, then `cropSubImage` is called. So any exception from the crop still comes out at the same point and ends in the same "ERROR: " dialog. The helper declares `throws Exception`, so it stays valid whatever `cropSubImage` declares. The caller's `catch(Exception e)` already covers it.

I considered merging the two branches into one routine keyed on orientation. But after the copy they call different bitmap methods (`placeVertically` and `placeHorizontally`) and different scroll bars, so that would add flags without making anything clearer. Keeping two branches that now read the same, line for line, seems the better trade. I also leave the early `return` and the scroll bar handling alone. They are not awkward enough to justify touching behaviour near Swing's model.

Inside each branch I pull out the unchanging extent as a local: `width` for rows and `height` for columns. I also name the length of the tail part `rest`. The guards become `cut > 0` and `rest > 0`, which are the same conditions as before. The helper calls then read as "0, 0, width, cut" and "0, cut + count, width, rest", which matches the row ranges in the comments. The `cut` local already appears in both scopes, so a second `rest` in the outer scope after the inner block closes is legal.

The band trim is the last idiom. The code says `if(cut + count > panel.imageHeight - 1) count = panel.imageHeight - cut;`. The condition is true exactly when `cut + count >= imageHeight`. In the boundary case `cut + count == imageHeight`, the assignment sets count to the value it already has. So the statement is exactly `count = Math.min(count, panel.imageHeight - cut)`, and likewise for widths. It still reads `panel.imageHeight` and `panel.imageWidth` rather than the bitmap's size, as before.

Checking the worked examples against the new form: with height 100, viewY 10, start 3 and count 3, cut is 13 and rest is 100 - 13 - 3 = 84. `before` copies rows 0 to 12 and `after` copies 84 rows starting at 16. The minimum keeps count at 3. With height 100, cut 98 and count 5, rest is -3, so `after` stays null. Count becomes min(5, 2) = 2, so the canvas is 98 rows, all from `before`, matching the comment. For columns, width 200, viewX 20, start 5 and count 10 give cut 25 and rest 165. Count stays 10, so the new canvas is 190 wide.

The only new import is `java.awt.Graphics2D`, for the context from `createGraphics()`. Nothing the frame sees changes. The constructor is still what the frame's `removeCellButton` registers, and the selection fields end with the same values as before. The comments above the swap and the clamp need only small wording changes, since they describe ordering and clamping rather than a swap variable.

A test should pin down the selection normalization for a reversed range, a negative start, and an already ordered range. It should also cover the sizes of the rebuilt canvas for a band in the middle, a band touching the top or left edge (so `before` is null), and a band running past the far edge (so `after` is null and count is trimmed). It should check that pixels on both sides of the band keep their order.

@@ -6,6 +6,7 @@
  */
 package com.a.a.editor;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -24,18 +25,14 @@
 
     public final void actionPerformed(ActionEvent event)
     {
-        // A selection dragged backwards has start above end; swapping makes the range ascending so
-        // count stays positive, e.g. start 7 and end 4 become 4 to 7, count 4.
-        if(this.frame.selectionStart > this.frame.selectionEnd)
-        {
-            int i = this.frame.selectionStart;
-            this.frame.selectionStart = this.frame.selectionEnd;
-            this.frame.selectionEnd = i;
-        }
+        // A selection dragged backwards has start above end; ordering the pair makes the range
+        // ascending so count stays positive, e.g. start 7 and end 4 become 4 to 7, count 4.
+        int low = Math.min(this.frame.selectionStart, this.frame.selectionEnd);
+        int high = Math.max(this.frame.selectionStart, this.frame.selectionEnd);
         // A negative start is raised to 0 and written back to the frame, so later reads see the
         // clamped value.
-        if(this.frame.selectionStart < 0)
-            this.frame.selectionStart = 0;
+        this.frame.selectionStart = Math.max(low, 0);
+        this.frame.selectionEnd = high;
         ImageEditorPanel panel = this.frame.graphView;
         int start = this.frame.selectionStart;
         // Inclusive range: selectionStart 3 and selectionEnd 5 give count 3.
@@ -51,21 +48,16 @@
                 // 100, viewY 10, start 3 and count 3, before keeps rows 0-12 and after keeps
                 // rows 16-99 (84 rows).
                 int cut = panel.viewY + start;
+                int width = panel.bitmap.image.getWidth();
+                int rest = panel.bitmap.image.getHeight() - cut - count;
                 if(cut > 0)
-                {
-                    before = new BufferedImage(panel.bitmap.image.getWidth(), cut, BufferedImage.TYPE_INT_RGB);
-                    before.getGraphics().drawImage(panel.bitmap.cropSubImage(0, 0, panel.bitmap.image.getWidth(), cut), 0, 0, panel);
-                }
-                if(panel.bitmap.image.getHeight() - cut - count > 0)
-                {
-                    after = new BufferedImage(panel.bitmap.image.getWidth(), panel.bitmap.image.getHeight() - cut - count, BufferedImage.TYPE_INT_RGB);
-                    after.getGraphics().drawImage(panel.bitmap.cropSubImage(0, cut + count, panel.bitmap.image.getWidth(), panel.bitmap.image.getHeight() - cut - count), 0, 0, panel);
-                }
+                    before = copyRegion(panel, 0, 0, width, cut);
+                if(rest > 0)
+                    after = copyRegion(panel, 0, cut + count, width, rest);
                 // The band may run past the bottom edge; count is cut back so the canvas loses
                 // only rows that exist. With height 100, cut 98 and count 5, count becomes 2,
                 // after is null and the new canvas is 98 rows, all from before.
-                if(cut + count > panel.imageHeight - 1)
-                    count = panel.imageHeight - cut;
+                count = Math.min(count, panel.imageHeight - cut);
                 panel.createBlankCanvas(panel.imageWidth, panel.imageHeight - count);
                 panel.bitmap.placeVertically(before, after, 0);
                 // The scroll bar value is kept no larger than panel.imageHeight, read after the
@@ -80,18 +72,13 @@
             // before keeps columns 0-24, after keeps columns 35-199, and the new canvas is 190
             // wide.
             int cut = panel.viewX + start;
+            int height = panel.bitmap.image.getHeight();
+            int rest = panel.bitmap.image.getWidth() - cut - count;
             if(cut > 0)
-            {
-                before = new BufferedImage(cut, panel.bitmap.image.getHeight(), BufferedImage.TYPE_INT_RGB);
-                before.getGraphics().drawImage(panel.bitmap.cropSubImage(0, 0, cut, panel.bitmap.image.getHeight()), 0, 0, panel);
-            }
-            if(panel.bitmap.image.getWidth() - cut - count > 0)
-            {
-                after = new BufferedImage(panel.bitmap.image.getWidth() - cut - count, panel.bitmap.image.getHeight(), BufferedImage.TYPE_INT_RGB);
-                after.getGraphics().drawImage(panel.bitmap.cropSubImage(cut + count, 0, panel.bitmap.image.getWidth() - cut - count, panel.bitmap.image.getHeight()), 0, 0, panel);
-            }
-            if(cut + count > panel.imageWidth - 1)
-                count = panel.imageWidth - cut;
+                before = copyRegion(panel, 0, 0, cut, height);
+            if(rest > 0)
+                after = copyRegion(panel, cut + count, 0, rest, height);
+            count = Math.min(count, panel.imageWidth - cut);
             panel.createBlankCanvas(panel.imageWidth - count, panel.imageHeight);
             panel.bitmap.placeHorizontally(before, after, 0);
             if(panel.horizontalScrollBar.getValue() > panel.imageWidth)
@@ -106,4 +93,22 @@
             JOptionPane.showMessageDialog(panel, "ERROR: " + e.getMessage());
         }
     }
+
+    // Copies a w by h region of the panel's bitmap, starting at x, y, into a new RGB image and
+    // releases the drawing context once the copy is drawn.
+    private static BufferedImage copyRegion(ImageEditorPanel panel, int x, int y, int w, int h)
+        throws Exception
+    {
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try
+        {
+            g.drawImage(panel.bitmap.cropSubImage(x, y, w, h), 0, 0, panel);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return copy;
+    }
 }
